Creating a `GetCommentListByElementUC` runs a full injection through the app component in its `init` block, even if no comment page is ever requested from that instance. Building the object should be cheap, and the injection cost should fall only on instances that actually load comments, at most once for each of them. If `ws` is already set when the first page is requested, it should be used as it is. It is acceptable that `ws` stays unset after plain construction, and that a missing app component shows up at the first request. The arguments sent for a page must stay the same.

The `init` block calls `DIManager.getAppComponent().inject(this)`, so every construction of `GetCommentListByElementUC` goes through the component to fill `ws`. The only place in this part of the class that needs `ws` is `createCall`, which uses it to build the request for one comment page. The work is therefore tied to object creation, although the need for it only arises with the first request. An instance that is created and never asked for a page pays for a service it does not use.

There is probably a second cost. The constructor is annotated with `@Inject` and `ws` is an `@Inject` field, so when Dagger builds the object it normally sets the fields itself once the constructor returns. The generated factory creates the instance through `newInstance()`, which runs the constructor and therefore the `init` block. On that path `ws` is most likely resolved twice: once by `init` and once by Dagger. I want to keep whichever injection is needed and drop the other.

I move the component call out of construction and into a private function, `injectedWs()`, which `createCall` uses to obtain the service. The function checks `::ws.isInitialized`, injects only if nothing has set the property, and then returns `ws`. Simply deleting the `init` block would be shorter, but it would rely on every instance being built by Dagger with its fields filled in. Code that calls the constructor directly gets a working object today, and with the check it still gets one.

I also considered changing the type of the property to a provider or a lazy wrapper. That would defer the creation of the service even when Dagger fills the field, which is a little more than my approach saves. However, `ws` is a public property, and any code that assigns a `SpacesWs` to it would stop compiling. `DaggerAppComponent` has an `inject` overload for this class, and the generated code behind it probably assigns the field with its present type. Keeping `lateinit var ws: SpacesWs` avoids touching any of that.

Take ten instances built by calling the constructor directly, of which two go on to load comments. Under the present lines the component injects ten times, all during construction. Under the new lines it injects twice, each time at the first `createCall` of an instance that is really used. Now take one such instance that loads pages 1, 2 and 3 with `RequestValues(42L, 1, 3)`, then `idPage` 2, then `idPage` 3. The present code injects once before the first page, and the new code injects once while preparing page 1. For pages 2 and 3 it finds `ws` set and only returns it. In both versions the service receives 42, the page number and 3, in that order.

Deferring the work raises a threading question that construction did not have, because two requests on the same instance could reach `createCall` from different threads. I mark `injectedWs()` with `@Synchronized`, so the check, the injection and the read of `ws` happen under one lock. A double-checked variant without the lock on later calls would need a volatile field to be correct. An uncontended lock is negligible next to a network request, so I prefer the simple form. The lock covers only obtaining the service and is released before the call is built.

Two differences are visible from outside. After plain construction `ws` is not set, so reading it before the first request throws the usual uninitialized property exception. If the app component is not available, the failure appears when the first page is requested and not when the object is created. If the injection throws, `ws` normally remains unset, so the next request tries again.

One thing still has to be checked in the base class. `inject(this)` also fills any `@Inject` members that `UseCaseWS` may declare, and for a directly constructed instance those would now be set at the first `createCall` as well. That is fine as long as the base class does not read such a member earlier. The file header says that `init` injects `ws` before use, which would become false, so it has to describe the new timing.

A test should pin down that construction alone does not touch the component, and that two `createCall` invocations on a directly constructed instance inject exactly once. A second test should assign a fake `SpacesWs` to `ws` before the first request and verify that the fake receives the element id, page and type in that order, with no injection at all. This second case also shows a useful side effect: the request arguments can be tested without setting up the app component.

@@ -1,6 +1,8 @@
 /*
  * Loads one page of comments for an element from the spaces web service and returns them as board
- * comment rows. init injects ws before use. createCall forwards idElement, idPage and idType from
+ * comment rows. Constructing the use case does not inject anything by itself. The first createCall
+ * injects ws through the app component, unless ws is already set by then, and later calls on the
+ * same instance reuse it. createCall forwards idElement, idPage and idType from
  * RequestValues to getCommentListByElement in that order. onSuccess converts the response body
  * with CommentByElementResponseMapper into view objects tagged with the board comment row type.
  * onError passes the mapped Retrofit error to the callback with TAG. Which page is loaded is set
@@ -30,16 +32,15 @@
         private var TAG = "AddCommentLikeUC"
     }
 
-    init {
-        DIManager.getAppComponent().inject(this)
-    }
-
-
+    /**
+     * Not set by the constructor. It is filled in by Dagger when Dagger builds the instance, or
+     * else by the first request.
+     */
     @Inject
     lateinit var ws: SpacesWs
 
     override fun createCall(requestValues: RequestValues): Call<*> {
-        return ws.getCommentListByElement(
+        return injectedWs().getCommentListByElement(
             requestValues.idElement, requestValues.idPage, requestValues.idType
         )
     }
@@ -68,6 +69,19 @@
     }
 
     /**
+     * Returns ws and injects this instance first if nothing has set ws yet. An instance that never
+     * loads a page therefore never pays for the injection. The lock keeps two first requests on
+     * different threads from injecting twice.
+     */
+    @Synchronized
+    private fun injectedWs(): SpacesWs {
+        if (!::ws.isInitialized) {
+            DIManager.getAppComponent().inject(this)
+        }
+        return ws
+    }
+
+    /**
      * Each field is a var, so a caller can change idPage on an existing instance between requests.
      */
     class RequestValues(
